The merged section list can only be built once. Adding a title that already exists leaves a stray entry in the header list, so every later section shows the wrong header text. There is no way to take a section out or empty the list. When a section's own adapter changes, for example after filtering its rows, the merged list is never told and keeps the old counts.

Wanted: a repeated title replaces that section's rows in place, sections can be removed by title or all at once, and changes inside a section refresh the whole list.

The adapter keeps two parallel structures: the `sections` LinkedHashMap from title to SimpleAdapter, and the `headers` ArrayAdapter of titles. getView finds a header by counting sections while it walks the map and then asks `headers.getView(sectionnum, ...)`. That only works while the two structures hold the same titles in the same order. addSection breaks this as soon as a title repeats. `sections.put` replaces the value in the existing slot, but `headers.add` always appends, so the header list grows by one more entry than the map.

An example makes the damage concrete. Add "A" with two rows, "B" with three, then "A" again with one row, then "C" with one row. The map holds A(1), B(3), C(1), so getCount is 2 + 4 + 2 = 8. The header list holds A, B, A, C. At flat position 6 getView reaches the C block with `sectionnum` at 2 and shows the header "A". Yet getItem(6) returns "C", because getItem takes the title from the map key. The list shows one title and reports another when clicked. Once a repeated title keeps its single header entry, the header list is A, B, C, and position 6 shows "C".

The second gap is that nothing can leave the list. There is no removal and no reset. A screen that wants to drop a section can only build a fresh adapter and set it again.

The third gap is data changes inside a section. One caller loops over getAdapters() and probably filters each SimpleAdapter. A SimpleAdapter publishes filter results by calling its own notifyDataSetChanged, which only reaches observers registered on that adapter. The merged adapter never registers anything, so the ListView keeps the old getCount and stale positions until something else forces a refresh.

I am treating all three as one feature: the section set can change after construction and the merged list stays correct. Each part is small, but they touch the same state and share the same bookkeeping.

For repeated titles, I considered rebuilding the header list from the map keys after every change. That would repair alignment but churn the ArrayAdapter on every call. Checking the return value of `sections.put` is simpler. If it is null, the title is new and gets appended to `headers`, in the same position it takes at the end of the LinkedHashMap. If it is not null, the slot already exists along with its header, so `headers` stays as it is. getView keeps its running `sectionnum` and the ArrayAdapter stays the source of header views. The existing comment on addSection, which describes the misalignment, has to be rewritten, as does the file's opening comment.

Removal by title uses `sections.remove` and `headers.remove(section)`. ArrayAdapter.remove drops the first equal entry, which is now the only one. I check `containsKey` first so that an unknown title returns false without touching anything, and the method returns a boolean so callers can tell. Clearing empties both structures. Users call these directly, so they need plain names: removeSection and clear.

Listening to section adapters needs a DataSetObserver. Its onChanged forwards to this adapter's notifyDataSetChanged. For onInvalidated I also call notifyDataSetChanged, not notifyDataSetInvalidated. In a ListView, invalidation zeroes the item count until the next change notice, which would blank every section because one of them was invalidated. The other sections are still valid, so a change notice is the right signal for the merged list.

Registration has a trap: DataSetObservable throws if the same observer is registered twice, or unregistered when it is not registered. The same SimpleAdapter could serve two titles, or be passed again for the title it already serves. I keep a private list of adapters the observer is attached to. Registering happens only when the adapter is not in that list. Unregistering happens only when the adapter no longer appears among the map's values and was in the list. The list compares by equals, which SimpleAdapter does not override, so membership is by identity as wanted.

Replacing and removing go through these two helpers. Clear unregisters everything in the tracking list and then empties it. Tracking the list separately, not deriving it from the public map, means a stray entry put straight into `sections` cannot make clear unregister something that was never registered.

Every mutation ends with notifyDataSetChanged. Before the adapter is attached there are no observers, so existing call sites that only add sections during setup see no difference. The test that expects 7 rows, 3 view types, the items and types per position, null at 7 and header "B" at position 4 should read exactly as before, since it uses distinct titles.

View types need care. getViewTypeCount is one for headers plus each section's type count, and a ListView reads it only when the adapter is set. Removing a section lowers every later section's types, so all stay below the count read at attach time. Replacing a section keeps the count if the new adapter has no more types than the old one. A SimpleAdapter probably reports the BaseAdapter default of one type. Adding a brand new title after attachment raises the count, and the recycler could then see a type index at or beyond the count it sized itself for. I will state this in the comments on addSection and getViewTypeCount rather than attempt dynamic type counts, which the platform does not support.

Null edges: removeSection on a missing title returns false before touching `headers`. The release helper tolerates a null adapter, because `containsValue(null)` is false and removing null from the tracking list is false, so no call is made. Empty-string titles, which several callers use, behave like any other key.

A test should pin the header text at position 6 in the A, B, A, C scenario, and that getCount drops after removeSection. It should check that removeSection of an unknown title returns false and changes nothing. Calling clear twice must not throw. Calling notifyDataSetChanged on a section adapter must reach a DataSetObserver registered on the merged adapter, and it must still do so after that adapter is added under two titles and then removed from one.

@@ -4,10 +4,16 @@
  * ArrayAdapter holds the titles in the same order, so getView can pick the header view by a
  * running section number. Every lookup walks the sections and subtracts each block's size from the
  * flat position.
+ *
+ * Sections can change after construction: adding a title again replaces that section in place,
+ * and sections can be removed by title or all at once, always keeping headers and sections in
+ * step. The merged list listens to every section adapter, so a change in one section's data (for
+ * example after filtering) refreshes the whole list.
  */
 package com.valrinex.masterapp.anesthesia;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -28,17 +34,52 @@
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	private final List<SimpleAdapter> observed = new ArrayList<SimpleAdapter>();
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// the other sections are still valid, so the merged list only changes
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	}
 
 	/**
-	 * A repeated title replaces the earlier adapter in its original map slot but adds a second
-	 * header entry, so headers and sections then no longer line up.
+	 * A repeated title replaces the earlier adapter in its original map slot and keeps its single
+	 * header entry, so headers and sections stay aligned. A new title raises getViewTypeCount,
+	 * which a ListView reads only when the adapter is set, so new titles belong before the adapter
+	 * is attached; replacing or removing sections is safe at any time.
 	 */
 	public void addSection(String section, SimpleAdapter adapter) {
-		headers.add(section);
-		sections.put(section, adapter);
+		SimpleAdapter previous = sections.put(section, adapter);
+		if (previous == null)
+			headers.add(section);
+		else
+			release(previous);
+		observe(adapter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the section with the given title together with its header. Returns false, changing
+	 * nothing, if no section has that title.
+	 */
+	public boolean removeSection(String section) {
+		if (!sections.containsKey(section))
+			return false;
+		SimpleAdapter removed = sections.remove(section);
+		headers.remove(section);
+		release(removed);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public List<SimpleAdapter> getAdapters() {
@@ -47,6 +88,18 @@
 			adapters.add(sections.get(o));
 		}
 		return adapters;
+	}
+
+	/**
+	 * Removes every section and header and stops listening to the section adapters.
+	 */
+	public void clear() {
+		for (SimpleAdapter adapter : observed)
+			adapter.unregisterDataSetObserver(childObserver);
+		observed.clear();
+		sections.clear();
+		headers.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,6 +130,11 @@
 		return total;
 	}
 
+	/**
+	 * One type for headers plus each section's own types. A ListView reads this only when the
+	 * adapter is set, so it must not grow afterwards: removing a section, or replacing one with an
+	 * adapter of no more types, keeps every type below the count read at that time.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		int total = 1;
@@ -143,4 +201,22 @@
 		return position;
 	}
 
+	/**
+	 * Starts listening to a section adapter unless it already serves another section.
+	 */
+	private void observe(SimpleAdapter adapter) {
+		if (!observed.contains(adapter)) {
+			adapter.registerDataSetObserver(childObserver);
+			observed.add(adapter);
+		}
+	}
+
+	/**
+	 * Stops listening to an adapter once it no longer serves any section.
+	 */
+	private void release(SimpleAdapter adapter) {
+		if (!sections.containsValue(adapter) && observed.remove(adapter))
+			adapter.unregisterDataSetObserver(childObserver);
+	}
+
 }
